Every HTTP 404 reaches the domain layer as `NotFound("Resource not found")`, whatever was being requested. The code making a request knows whether it asked for a profile or a diary entry, but it cannot pass that on, so the resulting error is too generic to act on or show.

Callers should be able to supply their own not-found message wherever they turn a failure into a domain error: converting a throwable or network error directly, mapping a `Result`, transforming its value, or observing its failure. Callers that supply nothing must keep today's message, and no other error should change.

The 404 branch in `HttpConnectionError.toDomainError` builds `NotFound("Resource not found")` from a fixed literal. The conversion has only the network error to work with, and a status code does not say what the request was about. The only place that knows is the call site, and none of the conversion functions accept anything from it. So the need is for an input that travels from the caller down to that one branch.

I add a `notFoundMessage` parameter and pass it through each step. `Throwable.toDomainError` has two routes into the network mapping: the branch where the receiver already is an `HttpConnectionError`, and the `else` branch that goes through `toNetworkError()` first. Both must forward the message. If I missed the second one, a raw exception that `toNetworkError()` recognises as a 404 would silently fall back to the generic text while an already wrapped one would not.

Reusing the server's message for 404, as the 400 branch does, is the obvious alternative. I decide against it because the comment above that branch states that only 400 keeps the server message, and because a server's 404 text probably describes a route more often than the thing the user was looking for. A general hook that lets callers remap any status code would also work, but it would let each call site redefine 401 or 503, which this mapping deliberately settles in one place. A plain message covers the gap without opening that up.

For the two `toDomainError` functions and `mapToDomainError`, a default value is enough. The default is the existing text, moved into a private constant so that the functions share it. A call with no argument therefore still ends in the same `NotFound`. The constant is used only in the default values of non-inline functions, so keeping it private causes no trouble with the public inline functions.

The functions that take a lambda need different treatment. If I put a defaulted `notFoundMessage` ahead of `onError` in `onDomainError`, a call such as `onDomainError(::handle)` would stop compiling, because the function reference would land in the string position. Putting the message after the lambda would break the trailing-lambda form instead. A separate overload with a required message leaves both existing call styles alone and reads naturally as `onDomainError("Profile not found") { ... }`. I do the same for `mapWithDomainError`, which has the same shape with `transform`.

Take an `HttpError` with code 404. Today `toDomainError()` gives `NotFound("Resource not found")`, and afterwards the same call gives the same value. With `toDomainError("Profile not found")` the result is `NotFound("Profile not found")`. With code 403 and that same argument, the result is `Error.ForbiddenAccess()`, just as it is today without one, because only the 404 branch reads the parameter. An `IllegalStateException` with a null message likewise still becomes `Error.InvalidData` with the message "Invalid data" and the code "INVALID_DATA".

One edge case deserves a comment in the documentation. `Throwable.toDomainError` returns an `Error` receiver unchanged, so a message given after a failure has already been mapped has no effect. For example, calling `mapToDomainError()` and then `onDomainError("Profile not found") { ... }` on a 404 hands the callback the generic message. I think that is right: the first conversion decides, and rewriting a finished domain error could overwrite a message that someone chose on purpose. Callers simply have to give the message at the first conversion.

The existing behaviour of the `Result` helpers has to carry over to the overloads. The new `mapWithDomainError` uses `mapCatching` before `mapToDomainError`, so an exception thrown by `transform` is mapped as well. The new `onDomainError` still only observes: the callback gets the converted error, while the returned `Result` keeps the original throwable. Successful results never touch the message at all.

Tests should pin down the 404 case with and without a message through each entry point, including the route through `toNetworkError()`. They should also check that another status such as 403 ignores the message, that an existing `NotFound` keeps its own text when a different message is supplied, and that `onDomainError` with a message still returns a `Result` holding the original throwable. A call to `onDomainError` with a function reference as its only argument is worth keeping in the tests too, since that is the form a careless signature change would break.

@@ -5,7 +5,17 @@
 import com.calnovia.domain.error.Error
 import com.calnovia.domain.error.NotFound
 
-fun HttpConnectionError.toDomainError(): Error {
+private const val DEFAULT_NOT_FOUND_MESSAGE = "Resource not found"
+
+/**
+ * Maps a network error to a domain error.
+ *
+ * @param notFoundMessage message of the [NotFound] error produced for HTTP 404. All other errors
+ * ignore it.
+ */
+fun HttpConnectionError.toDomainError(
+    notFoundMessage: String = DEFAULT_NOT_FOUND_MESSAGE
+): Error {
     return when (this) {
         is HttpConnectionError.NetworkUnavailable -> Error.InternetConnectionError
         // Преобразование HTTP ошибок
@@ -19,7 +29,7 @@
 
             401 -> Error.UnauthorizedAccess()
             403 -> Error.ForbiddenAccess()
-            404 -> NotFound("Resource not found")
+            404 -> NotFound(notFoundMessage)
             // 503 is reported the same as having no network, not as an HTTP failure.
             503 -> Error.InternetConnectionError
             else -> Error.UnknownError(cause = this, errorCode = this.code.toString())
@@ -43,15 +53,21 @@
 }
 
 
-fun Throwable.toDomainError(): Error {
+/**
+ * Maps any throwable to a domain error.
+ *
+ * @param notFoundMessage message of the [NotFound] error produced for HTTP 404. A receiver that
+ * already is a domain error is returned unchanged and keeps its own message.
+ */
+fun Throwable.toDomainError(notFoundMessage: String = DEFAULT_NOT_FOUND_MESSAGE): Error {
     return when (this) {
         is Error -> this
-        is HttpConnectionError -> this.toDomainError()
+        is HttpConnectionError -> this.toDomainError(notFoundMessage)
         is IllegalStateException, is IllegalArgumentException -> {
             Error.InvalidData(message = this.message ?: "Invalid data", errorCode = "INVALID_DATA")
         }
 
-        else -> this.toNetworkError().toDomainError()
+        else -> this.toNetworkError().toDomainError(notFoundMessage)
     }
 }
 
@@ -61,14 +77,32 @@
     return this.mapCatching { transform(it) }.mapToDomainError()
 }
 
+/** Same as [mapWithDomainError], but HTTP 404 is reported with [notFoundMessage]. */
+inline fun <T, R> Result<T>.mapWithDomainError(
+    notFoundMessage: String,
+    crossinline transform: (T) -> R
+): Result<R> {
+    return this.mapCatching { transform(it) }.mapToDomainError(notFoundMessage)
+}
+
 inline fun <T> Result<T>.onDomainError(crossinline onError: (Error) -> Unit): Result<T> {
     // This only observes the failure; the returned Result still holds the original throwable.
     return this.onFailure {  onError(it.toDomainError())  }
 }
 
-fun <T> Result<T>.mapToDomainError(): Result<T> {
+/** Same as [onDomainError], but HTTP 404 is reported to [onError] with [notFoundMessage]. */
+inline fun <T> Result<T>.onDomainError(
+    notFoundMessage: String,
+    crossinline onError: (Error) -> Unit
+): Result<T> {
+    return this.onFailure { onError(it.toDomainError(notFoundMessage)) }
+}
+
+fun <T> Result<T>.mapToDomainError(
+    notFoundMessage: String = DEFAULT_NOT_FOUND_MESSAGE
+): Result<T> {
     return this.fold(
         onSuccess = { Result.success(it) },
-        onFailure = { Result.failure(it.toDomainError()) }
+        onFailure = { Result.failure(it.toDomainError(notFoundMessage)) }
     )
 }
